The record group rename task reports its outcome in a roundabout way. Each ending first fills the shared error message field and then, as a separate step, posts a bare success flag, so the two must be kept in step by hand in four places. The posting code tests for a callback twice, and reply handling sits deep inside a nested listener. Please simplify this so an outcome and its message are always reported together and the flow is easy to read. Callers must notice nothing: same callbacks, same texts, same "200" rule.

What I see first is a convention that nothing enforces. postReturnExecute takes only a boolean, yet when that boolean is false it passes mErrorMsg to onFailed. So every ending has to remember to assign mErrorMsg just before the call. The missing request branch does it, onFailure does it, the normal reply path does it and the catch block does it. That is the same two-step sequence four times, and the signature of the method gives no hint that the first step matters.

All four places get it right today, so this is no bug. The cost is in the next change. If someone adds another way for the task to fail and forgets the assignment, it compiles, and the caller receives whatever the field happens to hold at that moment, perhaps null. A message that travels through a field beside the flag is easy to lose. A message that is a parameter cannot be left out.

The natural cure is therefore to let postReturnExecute take the message as well and do the assignment itself before it posts to mHandler. Every ending then becomes a single call that says both what happened and why. I keep the name, because the method is private and still does the same job. I also keep mErrorMsg as the place the posted Runnable reads from. The field is not declared in this class, so it probably belongs to BaseTask, and keeping it filled exactly as before means I need not find out who else might read it.

I consider two separate helpers, one for success and one for failure. They would read nicely at the call sites, but each would need its own Runnable and its own callback check, which swaps one repetition for another. The reply path would also have to branch on the code just to choose between them, where today it simply passes the result of the comparison. One method with a flag and a message fits these lines better.

Inside the Runnable, the two conditions both test the callback against null and then test isSuccess in opposite senses. Since isSuccess is final, exactly one of them can hold when a callback is set, and the present comment has to explain that. A single early return when there is no callback, followed by a plain if and else, says the same thing without needing the explanation. That comment becomes false at that point, so it has to be replaced by one describing the new contract.

The reply handling deserves a method of its own. At present the parsing, the header check and the catch block sit inside an anonymous Callback inside a chained call inside doInBackground, and the comments there compete with the indentation. Moved out to class level, doInBackground shows only the three things it decides: no request, a failed call, or a reply to be read. I keep the whole try block together, including the read of the body, so a broken read, a reply that parses to null and a missing header are all still caught in the same place.

The onPostExecute override does nothing except call super with the same argument. Without it the inherited method runs with that same value, so dropping it changes nothing in behaviour. It is also a little misleading here, because it suggests that the Boolean returned by doInBackground carries a result, while the comment at the end of that method says the opposite: it is always false and callers learn the outcome through the callback.

Take a reply whose header has code "200" and message "ok". Under the present lines mErrorMsg becomes "ok", postReturnExecute receives true, and the callback gets onSuccess with an empty string. Under the new lines the call receives true and "ok" together, stores "ok" in the same field and ends in the same onSuccess. Storing the message on success looks odd, but it is what happens now, so I keep it and say so in the comment.

Now take code "500" with message "name in use". Today the message is stored, the comparison gives false, and onFailed receives "name in use". Afterwards the false and the text arrive as two arguments, and onFailed receives the same text. A null code still compares as not equal to "200" and still fails with the server's message. With a null request, the fixed text for a missing request parameter reaches onFailed unchanged, and doInBackground still returns false.

Ordering is worth a moment, since two threads are involved. The field is written on the thread that learns the outcome and read later when mHandler runs the Runnable. That stays so, with the assignment placed directly before the post. The reply path now evaluates the code before the message instead of after it, which should make no difference as long as these are ordinary getters, as they probably are. MelmeNoRequestService creates the task with a request and a callback and calls execute on it, and neither the constructor nor that call is affected.

A test should pin down the outcomes rather than the structure: a "200" reply gives exactly one onSuccess with an empty string; another code, or a null one, gives exactly one onFailed with the header message; a reply without a header and an IOException each give onFailed with the exception's message; a null request gives the fixed text; and a null callback leads to no call and no exception. The comment at the top of the file also needs adjusting, so that it names postReturnExecute as the point where the message is stored and the result posted.

@@ -2,8 +2,8 @@
  * Asks the server to rename a record group and reports only success or failure to the caller.
  * doInBackground rejects a missing request, enqueues an asynchronous OkHttp POST of toPara() to
  * URL_MODIFY_RECORD_GROUP_NAME and returns false at once. The OkHttp callback reads the header of
- * the response and copies its message into mErrorMsg. It then posts to mHandler, succeeding only
- * when the header code is "200".
+ * the response and succeeds only when its code is "200". Every outcome goes through
+ * postReturnExecute, which stores the message in mErrorMsg and posts to mHandler.
  */
 package com.melmeno.zbformhttpLib.task;
 
@@ -39,22 +39,21 @@
         this.mMelmeNoRequestCallback = mMelmeNoRequestCallback;
     }
 
-    @Override
-    protected void onPostExecute(Boolean aBoolean) {
-        super.onPostExecute(aBoolean);
-    }
     /**
-     * Uses two independent checks rather than if/else, but since isSuccess is fixed, exactly one
-     * of them fires when a callback is set.
+     * The single way out for every outcome. The message is stored even on success, where the
+     * callback does not receive it.
      */
-    private void postReturnExecute(final boolean isSuccess){
+    private void postReturnExecute(final boolean isSuccess, String message){
+        mErrorMsg = message;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mMelmeNoRequestCallback != null && isSuccess){
+                if (mMelmeNoRequestCallback == null){
+                    return;
+                }
+                if (isSuccess){
                     mMelmeNoRequestCallback.onSuccess("");
-                }
-                if (mMelmeNoRequestCallback != null && !isSuccess){
+                } else {
                     mMelmeNoRequestCallback.onFailed(mErrorMsg);
                 }
             }
@@ -64,8 +63,7 @@
     protected Boolean doInBackground(Void... voids) {
         // Only the request object itself is checked; its fields are sent as they are.
         if (mMelmeNoModifyRecordGroupNameRequest == null){
-            mErrorMsg = "请求参数不存在";
-            postReturnExecute(false);
+            postReturnExecute(false, "请求参数不存在");
             return false;
         }
 
@@ -73,31 +71,32 @@
                 enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-
-                        mErrorMsg = e.getMessage();
-                        postReturnExecute(false);
+                        postReturnExecute(false, e.getMessage());
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        try {
-                            String res = response.body().string();
-                            Log.e("modifyRecordGroupName",res);
-                            // A reply that parses to null or has no header throws here and is
-                            // caught below, ending as a failure with the exception message.
-                            CommonMsg header = new Gson().fromJson(res, MelmeNoModifyRecordGroupInfoNameResponse.class).getHeader();
-                            // The message is stored before the code check, so a non-"200" reply
-                            // reports the server's own text through onFailed. "200".equals also
-                            // treats a null code as failure.
-                            mErrorMsg = header.getMessage();
-                            postReturnExecute("200".equals(header.getCode()));
-                        } catch (Exception e) {
-                            mErrorMsg = e.getMessage();
-                            postReturnExecute(false);
-                        }
+                        postResponseResult(response);
                     }
                 });
         // Always false; callers see the result only through the callback.
         return false;
     }
+
+    /**
+     * Reads the reply and reports its outcome. A reply that parses to null or has no header throws
+     * here and ends as a failure with the exception message.
+     */
+    private void postResponseResult(Response response){
+        try {
+            String res = response.body().string();
+            Log.e("modifyRecordGroupName",res);
+            CommonMsg header = new Gson().fromJson(res, MelmeNoModifyRecordGroupInfoNameResponse.class).getHeader();
+            // The message is handed over whatever the code is, so a non-"200" reply reports the
+            // server's own text through onFailed. "200".equals also treats a null code as failure.
+            postReturnExecute("200".equals(header.getCode()), header.getMessage());
+        } catch (Exception e) {
+            postReturnExecute(false, e.getMessage());
+        }
+    }
 }
